The grade screen sizes the score gauge and the five review bars from the widths of their containers at the moment the score response arrives. If that happens before the first layout pass, or the containers later change width, those widths are 0 or stale. The gauge and bars then stay empty or wrongly sized, and nothing corrects them. Sizing should follow the containers' real measured widths, both when the data arrives and whenever those widths change. The texts and the resulting proportions should stay exactly as they are today.

Today initView does everything in one synchronous pass. After it sets the texts for a rated user, it reads gageBackImage.getWidth() and matchGraphLayout.getWidth() right away. It builds new layout params for gageImage and for the five star bars from those numbers. A view's width is only known after the framework has measured and laid it out. getGrade fires its request straight from onCreate, and the callback invokes initView whenever the response is delivered. So the outcome depends on a race between the network and the first layout pass, and nothing in the code guards against it.

When the response wins that race, both getWidth calls return 0. The gauge gets a width of (int) (0 * getTierGraphPercent()), which is 0. Each bar gets (int) ((float) count / (float) max * 0), which is 0, or NaN cast to 0 when every count is 0. The new params are fixed pixel widths, not weights or match_parent, so the later layout pass does not stretch them. The user sees an empty gauge and an empty histogram even though the score text and "상위 …" line are filled in. The same staleness applies if the containers change width later while the activity lives. The sizes are a one-off snapshot and are never recomputed.

The root cause is that the sizing is tied to the moment the data arrives, not to the moment the widths are known. Two things have to meet: a rated user and measured widths. The fix is to remember the rated user and run the sizing whenever either side becomes ready. When the user arrives, initView stores it in a new field and tries to size immediately. When either container changes width, a layout change listener tries again. Each attempt skips a container whose width is still 0, so an unmeasured view is never frozen at zero.

I considered simply wrapping the existing tail of initView in gageBackImage.post(...). A posted runnable usually runs after the next traversal, but that is an ordering convention, not a guarantee that the views have a width. It also does nothing for later width changes. A ViewTreeObserver global layout listener would work too, but it fires on every layout of the whole window. View.OnLayoutChangeListener on exactly the two views whose widths matter fires only for those views, and it hands me the old and new bounds. So I can react only when right - left differs from oldRight - oldLeft. That comparison also catches the first pass, where the old width is 0 and the new one is real.

Inside onLayoutChange I do not set layout params directly. Calling setLayoutParams there requests a layout while a layout is in progress. The framework tolerates that only by deferring it, and it logs a warning. Instead the listener posts a Runnable that calls the sizing method, so the new params are applied just after the current pass. If both containers change width in the same pass, the runnable is posted twice. That is harmless because sizing is idempotent: it always derives the widths from the stored user and the current container widths.

To make that re-entry clean, the sizing has to live outside initView. I split it into an entry method that checks for a stored user and non-zero widths, a gauge method and a histogram method, each taking the width to use. The gauge code stays as it is, with the comment about the old params supplying only the height and the 400 px × 0.35 = 140 px example. The histogram code had five copy-pasted blocks for maximum, old params, new params, margins and set. Since it now has to run repeatedly from a separate method, I rewrite it as two parallel arrays of counts and bars with one loop for the running maximum and one for the bars. It still starts the maximum at the first count and replaces it only on a strictly larger count. It still keeps only the old top margin and the old height.

Nothing changes for unrated users. initView still returns early after the placeholder texts. It never stores the user, so the entry method sees null and leaves the gauge and bars at their layout values, exactly as the header comment promises. A layout change that happens before any response arrives also finds the field null and does nothing. When the response then arrives and the widths are already real, initView sizes right away, so the common path behaves as before.

Here is a worked example with a rated user whose getTierGraphPercent() is 0.35 and whose counts are 2, 4, 8, 1 and 0. Suppose the response lands before layout. Today the gauge becomes 0 px and the bars 0, 0, 0, 0, 0, and they stay that way. Under the new lines, initView stores the user and finds both widths 0, so it skips both. The first layout then reports a gauge background of 400 px and a graph layout of 400 px. The listener posts the sizer, which gives the gauge 140 px and the bars 100, 200, 400, 50 and 0. If the response lands after layout, both the old and new code produce those same numbers immediately.

There is one deliberate difference. If a container really is 0 wide when sizing runs, the old code wrote 0-width params and the new code leaves whatever params are there. If the container later becomes visible with a width, the listener sizes it then. That is the outcome the screen wants anyway, because a container of width 0 has nothing meaningful to show.

Since each sizing replaces the params of the gauge and the bars, I checked that repeated runs converge. The gauge's own params are rebuilt from gageParams.height, which each previous run preserved. The bars keep their height and top margin the same way. The listener watches only the two containers, not the children being resized. Changing a bar can retrigger the listener only if it changes matchGraphLayout's own width. Even if that container wraps its bars, the widest bar equals the container width, so the width does not move and the listener sees no difference.

The listeners are registered in onCreate right after ButterKnife.bind, because the fields are null before that. They are removed in a new onDestroy so a destroyed activity stops receiving layout callbacks. The listener and the runnable are final instance fields. The runnable is declared first so that the listener's initializer refers to something already set up. The getGrade comment about null responses stays true. The class header comment said that initView "makes every view update in one pass", which is no longer accurate for the gauge and histogram, so I reword it. I also adjust the initView Javadoc, where the unrated early return now skips handing the user to the sizing.

Callers are unaffected. ProfileFragment only starts the activity with an Intent, and the generated view binding only sets the annotated fields and calls onClickBack. The field names, types and the click handler all stay as they are. The new members are private and are not bound by annotations, so the binding class does not change.

A test should pin down a few things. A rated user delivered before the first layout ends up with the gauge at 140 px for a 400 px background and 0.35, and the bars at 100, 200, 400, 50 and 0 after layout. Delivery after layout yields the same widths. An all-zero histogram gives every bar 0. An unrated user leaves the gauge and bar params untouched even after a later width change. A width change of the graph layout, for example from 400 to 600 px, recomputes the bars to 150, 300, 600, 75 and 0 while keeping each bar's height and top margin.

@@ -3,9 +3,12 @@
  * the backend and fills in the profile, tier labels, matching tiers, score, a gauge and a five-bar
  * review histogram. onCreate inflates the layout and binds the views through ButterKnife before
  * calling getGrade, because initView writes straight into the bound fields. getGrade sends a
- * request whose callback passes a non-null User to initView, which makes every view update in one
- * pass. Unrated users get placeholder texts and an early return, so the gauge, match info and
- * histogram keep their layout values. The back button only finishes the activity.
+ * request whose callback passes a non-null User to initView, which updates the texts and images in
+ * one pass. The gauge and histogram widths are fractions of measured view widths, so they are
+ * applied as soon as those widths are known and again whenever they change, instead of being read
+ * while the layout may still be unmeasured. Unrated users get placeholder texts and an early
+ * return, so the gauge, match info and histogram keep their layout values. The back button only
+ * finishes the activity.
  */
 package com.elrezo.bridge.domain.grade;
 
@@ -73,6 +76,38 @@
     @BindView(R.id.star5_graph) View star5Graph;
     @BindView(R.id.match_graph_layout) LinearLayout matchGraphLayout;
 
+    /**
+     * The rated user whose gauge and histogram widths are applied from the measured container
+     * widths. It stays null for unrated users and before the response, so layout changes then
+     * size nothing and the views keep their layout values.
+     */
+    private User gradedUser;
+
+    /**
+     * Runs the sizing outside a layout pass, so new layout params are requested after that pass
+     * rather than in the middle of it. Sizing is idempotent, so running it twice is harmless.
+     */
+    private final Runnable graphSizer = new Runnable() {
+        @Override
+        public void run() {
+            applyGraphSizes();
+        }
+    };
+
+    /**
+     * Watches the gauge background and the graph layout. Their widths are 0 until the first layout
+     * pass, and a change of width makes the gauge and bars stale, so either case schedules a resize.
+     */
+    private final View.OnLayoutChangeListener graphLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(graphSizer);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +116,19 @@
         // inflated. getGrade comes after it so that initView finds every field set.
         ButterKnife.bind(this);
 
+        // The gauge and histogram are sized from these two widths, which are 0 until the first
+        // layout pass. Listening here catches that pass and any later width change.
+        gageBackImage.addOnLayoutChangeListener(graphLayoutListener);
+        matchGraphLayout.addOnLayoutChangeListener(graphLayoutListener);
+
         getGrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        gageBackImage.removeOnLayoutChangeListener(graphLayoutListener);
+        matchGraphLayout.removeOnLayoutChangeListener(graphLayoutListener);
+        super.onDestroy();
     }
 
     private void getGrade() {
@@ -106,7 +153,7 @@
     /**
      * Fills every bound view from one User. Order matters: labels are set by gender first so the
      * rated branch can then recolor or bold those same views, and an unrated user returns before
-     * the gauge and histogram code.
+     * it is handed over for gauge and histogram sizing.
      */
     private void initView(User user) {
         // set profile
@@ -224,58 +271,72 @@
         // Only rated users reach this point, because of the return above.
         matchInfoText.setText(user.getMatchingTierText());
 
-        // set gage image width
+        // Keep the user so later width changes can resize the gauge and histogram again, then
+        // size them now for any width that is already measured.
+        gradedUser = user;
+        applyGraphSizes();
+    }
+
+    /**
+     * Sizes the gauge and the histogram for the stored rated user from the current container
+     * widths. Without a user it does nothing, and a container that is still 0 wide is skipped, so
+     * nothing is frozen at zero width before the first layout pass.
+     */
+    private void applyGraphSizes() {
+        if (gradedUser == null) {
+            return;
+        }
+
         int totalWidth = gageBackImage.getWidth();
+        if (totalWidth > 0) {
+            sizeGauge(gradedUser, totalWidth);
+        }
+
+        int totalGraphWidth = matchGraphLayout.getWidth();
+        if (totalGraphWidth > 0) {
+            sizeHistogram(gradedUser, totalGraphWidth);
+        }
+    }
+
+    private void sizeGauge(User user, int totalWidth) {
         // The old params supply only the height, so the new RelativeLayout params carry no rules
         // or margins over. Width is the background width times getTierGraphPercent(), truncated to
         // int: a 400 px background with 0.35 gives 140 px.
         RelativeLayout.LayoutParams gageParams = (RelativeLayout.LayoutParams) gageImage.getLayoutParams();
         RelativeLayout.LayoutParams newGageParams = new RelativeLayout.LayoutParams((int) (totalWidth * user.getTierGraphPercent()), gageParams.height);
         gageImage.setLayoutParams(newGageParams);
-
-        // set graph width
-        int totalGraphWidth = matchGraphLayout.getWidth();
-        // Review counts per star value. The largest one becomes the reference, so the longest bar
-        // spans the whole graph layout.
-        int num1 = user.getReviewCountDetail().getOne();
-        int num2 = user.getReviewCountDetail().getTwo();
-        int num3 = user.getReviewCountDetail().getThree();
-        int num4 = user.getReviewCountDetail().getFour();
-        int num5 = user.getReviewCountDetail().getFive();
-        // Running maximum over the five counts, starting from num1. A tie changes nothing, since
-        // only a strictly larger count replaces it.
-        int maxDataCount = num1;
-        if (num2 > maxDataCount) maxDataCount = num2;
-        if (num3 > maxDataCount) maxDataCount = num3;
-        if (num4 > maxDataCount) maxDataCount = num4;
-        if (num5 > maxDataCount) maxDataCount = num5;
-
-        LinearLayout.LayoutParams star1Params = (LinearLayout.LayoutParams) star1Graph.getLayoutParams();
+    }
+
+    private void sizeHistogram(User user, int totalGraphWidth) {
+        // Review counts per star value, in the same order as the bars. The largest one becomes the
+        // reference, so the longest bar spans the whole graph layout.
+        int[] counts = {
+                user.getReviewCountDetail().getOne(),
+                user.getReviewCountDetail().getTwo(),
+                user.getReviewCountDetail().getThree(),
+                user.getReviewCountDetail().getFour(),
+                user.getReviewCountDetail().getFive()
+        };
+        View[] bars = {star1Graph, star2Graph, star3Graph, star4Graph, star5Graph};
+
+        // Running maximum over the five counts, starting from the first. A tie changes nothing,
+        // since only a strictly larger count replaces it.
+        int maxDataCount = counts[0];
+        for (int count : counts) {
+            if (count > maxDataCount) maxDataCount = count;
+        }
+
         // Bar width is count divided by max times the layout width, computed in float and
         // truncated. With counts 2, 4, 8, 1, 0 and a 400 px layout, max is 8 and the widths are
         // 100, 200, 400, 50 and 0. If every count is 0, 0f/0f is NaN and the int cast gives 0, so
-        // every bar has zero width.
-        LinearLayout.LayoutParams newStar1Params = new LinearLayout.LayoutParams((int) ((float) num1 / (float) maxDataCount * totalGraphWidth), star1Params.height);
-        // Only the old top margin is kept and the left, right and bottom margins become 0. Bars
-        // two to five repeat the same pattern.
-        newStar1Params.setMargins(0, star1Params.topMargin, 0, 0);
-        star1Graph.setLayoutParams(newStar1Params);
-        LinearLayout.LayoutParams star2Params = (LinearLayout.LayoutParams) star2Graph.getLayoutParams();
-        LinearLayout.LayoutParams newStar2Params = new LinearLayout.LayoutParams((int) ((float) num2 / (float) maxDataCount * totalGraphWidth), star2Params.height);
-        newStar2Params.setMargins(0, star2Params.topMargin, 0, 0);
-        star2Graph.setLayoutParams(newStar2Params);
-        LinearLayout.LayoutParams star3Params = (LinearLayout.LayoutParams) star3Graph.getLayoutParams();
-        LinearLayout.LayoutParams newStar3Params = new LinearLayout.LayoutParams((int) ((float) num3 / (float) maxDataCount * totalGraphWidth), star3Params.height);
-        newStar3Params.setMargins(0, star3Params.topMargin, 0, 0);
-        star3Graph.setLayoutParams(newStar3Params);
-        LinearLayout.LayoutParams star4Params = (LinearLayout.LayoutParams) star4Graph.getLayoutParams();
-        LinearLayout.LayoutParams newStar4Params = new LinearLayout.LayoutParams((int) ((float) num4 / (float) maxDataCount * totalGraphWidth), star4Params.height);
-        newStar4Params.setMargins(0, star4Params.topMargin, 0, 0);
-        star4Graph.setLayoutParams(newStar4Params);
-        LinearLayout.LayoutParams star5Params = (LinearLayout.LayoutParams) star5Graph.getLayoutParams();
-        LinearLayout.LayoutParams newStar5Params = new LinearLayout.LayoutParams((int) ((float) num5 / (float) maxDataCount * totalGraphWidth), star5Params.height);
-        newStar5Params.setMargins(0, star5Params.topMargin, 0, 0);
-        star5Graph.setLayoutParams(newStar5Params);
+        // every bar has zero width. Only the old height and top margin are kept, and the left,
+        // right and bottom margins become 0.
+        for (int i = 0; i < bars.length; i++) {
+            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+            LinearLayout.LayoutParams newBarParams = new LinearLayout.LayoutParams((int) ((float) counts[i] / (float) maxDataCount * totalGraphWidth), barParams.height);
+            newBarParams.setMargins(0, barParams.topMargin, 0, 0);
+            bars[i].setLayoutParams(newBarParams);
+        }
     }
 
     /**
